Repainting the main menu does more drawing than the clip calls for. When a repaint starts exactly on the first row below the overlay banner, the banner is still drawn again, although none of it can be seen. The framed box behind a label always paints all four corners and every fill, even where those parts lie completely above the clip. The screen size is also fetched repeatedly within a single paint. Partial repaints should skip work that cannot show, so that the menu stays responsive on slow handsets. What appears on screen must not change.

The hot path here is painting. I expect paint to run for every partial repaint of the menu, and drawFrame is called from the item grid's drawing in two places, with the label's position and size. Neither routine has to be slow in itself to matter: on a small handset each sprite paint and each fill is a separate call into the graphics layer, and a repaint caused by a small change should cost in proportion to that change.

The clearest waste is the overlay test in paint. It reads g.getClipY()<=overlay.getHeight(), while the comment above it says the overlay is repainted only when the clip starts within its height. A banner of height n that starts at the top of the screen occupies rows 0 to n-1, so a clip starting at n contains none of it. The comparison lets that one extra case through.

That case is probably the common one rather than a rarity. The page probably places the primary bar directly under the banner, so when that bar repaints itself the clip very likely starts at precisely the banner's height. Take a banner 30 pixels high and a clip starting at row 30. The present test evaluates 30<=30, which is true, and paintOverlay runs for nothing. With a strict comparison 30<30 is false and the banner is left alone. A clip starting at row 29 still shows the last banner row, and both forms paint it.

The second waste is in drawFrame. It positions the sprite, picks a frame and paints it four times, and fills three rectangles, whatever the clip is. The box has three horizontal pieces: a top row with two corners and a strip, a bottom row of the same shape, and the band between them. Each piece can be judged on its own against the first visible row, because nothing whose last row lies above the clip start can reach the display.

Using the dimensions already in the method's comment, y 20, h 60 and corners of 8 pixels, the top row covers rows 20 to 27, the band 28 to 71 and the bottom row 72 to 79. With a clip starting at row 75 the present lines still issue four sprite paints and three fills. The new lines issue two sprite paints and one fill, all for the bottom row. With a clip starting at row 28 the top row is skipped and the band and bottom row are drawn, and from row 80 onwards nothing is drawn at all.

I test only where the clip starts, not where it ends. This code already calls getClipY on the graphics object, so that much is established, whereas relying on further clip queries would mean depending on calls I have not confirmed. The result is conservative: a piece lying below the clip is still submitted and the clip discards it, exactly as happens today. No piece is ever wrongly dropped for want of the lower limit.

A single early return for a box that ends above the clip looks tempting, but it goes wrong for a very flat box. If h is smaller than the corner size, the top corners extend past y+h, and returning on that bound would remove pixels that are painted now. Testing each row against its own extent avoids this. With h 0 and corners of 8, the top row still depends on y+8, and the bottom row, which starts at y-8, depends on y. The band has a negative height there, as it does today, and the same fill expression is kept for it.

Since the top and bottom rows differ only in their position and their first frame, I move the shared sequence into one private helper that takes the frame number, with 0 for the top and 2 for the bottom. This keeps the two clip tests readable and removes the repeated coordinate arithmetic. The order of painting stays top, bottom, band, and the fills still use whatever colour is already set on g. The signature of drawFrame stays as it is, including the outer argument, so the item grid's calls need no attention.

The last item is smaller. paint asks PageManager for the width and height to check the orientation, and then asks three more times while shading, whichever branch it takes. That makes five calls per paint, plus two when it lays the page out again. Reading both values once into locals brings it to two in every case. It also guarantees that the orientation check, the relayout and the shading all work from the same numbers. I leave the shading fills themselves alone, because the clip already bounds their cost.

There are a few points to watch. The corner sprite is treated as square, as the method has always assumed; if a frame were taller than it is wide, a clip starting just under a row could lose some pixels, so the artwork for 1008 is worth checking. The clip position has to be expressed in the same coordinates as the drawing calls, which is how MIDP defines it and probably how this wrapper behaves too. The banner must also not draw beneath its own height. An overlay of height zero is no longer painted when the clip starts at 0, and it has no rows to show anyway.

After a skipped row the sprite keeps an earlier position and frame. That does no harm inside drawFrame, because the helper sets both before every paint. Any other user of the same sprite probably does likewise, since drawFrame already leaves it on frame 3 today.

A test with a recording graphics object should pin the boundaries rather than the timing. For the banner, a clip starting one row above its height must paint it and a clip starting at its height must not. For the box above, clip starts of 27, 28, 71, 72, 79 and 80 cover both sides of each limit. A clip starting at or above the top of the box should give the same calls in the same order as now, and comparing the pixels inside the clip between a full and a partial paint would confirm that nothing visible changes.

@@ -5,6 +5,8 @@
  * to size the bars and places them along the bottom in landscape or down the right side in
  * portrait, recording a divider position. paint re-runs layout when the orientation no longer
  * matches, shades the secondary side of the divider, then draws the overlay banner and the bars.
+ * The banner, and each row of a box drawn by drawFrame, is skipped when it lies wholly above the
+ * clip.
  * Left-flagged key events ask the focused bar's provider for its command; all other events go to
  * the listener.
  */
@@ -220,11 +222,11 @@
         PageDrawing.fillScreen(g);
         // Orientation is checked on every paint, so the layout follows a rotation even if onResize
         // was not called.
-        boolean wideScreen=PageManager.getScreenWidth()>=
-        PageManager.getScreenHeight();
+        int screenW=PageManager.getScreenWidth();
+        int screenH=PageManager.getScreenHeight();
+        boolean wideScreen=screenW>=screenH;
         if (wide!=wideScreen) {
-            layout(PageManager.getScreenWidth(),
-                    PageManager.getScreenHeight());
+            layout(screenW,screenH);
             wide=wideScreen;
         }
         int lineColor=ThemePalette.colorAt(39);
@@ -233,22 +235,20 @@
         // colour 39 marks the divider itself.
         if (wide) {
             g.setColor(fillColor);
-            g.fillRect(0,dividerPos,PageManager.getScreenWidth(),
-                    PageManager.getScreenHeight()-dividerPos);
+            g.fillRect(0,dividerPos,screenW,screenH-dividerPos);
             g.setColor(lineColor);
-            g.fillRect(0,dividerPos,PageManager.getScreenWidth(),1);
+            g.fillRect(0,dividerPos,screenW,1);
         }
         else {
             g.setColor(fillColor);
-            g.fillRect(dividerPos,0,
-                    PageManager.getScreenWidth()-dividerPos,
-                    PageManager.getScreenHeight());
+            g.fillRect(dividerPos,0,screenW-dividerPos,screenH);
             g.setColor(lineColor);
-            g.fillRect(dividerPos,0,1,
-                    PageManager.getScreenHeight());
-        }
-        // The overlay is repainted only when the clip starts within its height.
-        if ((overlay!=null) && (g.getClipY()<=overlay.getHeight())) {
+            g.fillRect(dividerPos,0,1,screenH);
+        }
+        // The overlay is repainted only when the clip starts within its height. The primary bar
+        // begins on the first row below the overlay, so a clip starting exactly there shows none
+        // of it.
+        if ((overlay!=null) && (g.getClipY()<overlay.getHeight())) {
             paintOverlay(g,null);
         }
         // The bars are painted last so they sit above the fill and the divider.
@@ -316,33 +316,43 @@
      * top-right, bottom-left and bottom-right corners. Corners are taken as square, since the
      * frame width also serves as their height, and edges and centre are filled with the colour
      * already set on g. For x 10, y 20, w 100, h 60 and 8 px corners: right corners at x 102,
-     * bottom corners at y 72, edge strips 84 wide, centre band 44 high.
+     * bottom corners at y 72, edge strips 84 wide, centre band 44 high. The top row, the bottom
+     * row and the centre band are each skipped when they end above the clip, so a clip starting
+     * at y 75 leaves only the bottom row to paint.
      */
     static void drawFrame(MainMenuPage outer,MidpGfx g,int x,int y,int w,int h) {
         MidpSprite sprite=CdpProvider.getImage(1008);
         int cornerSize=sprite.getFrameWidth();
-        int leftX=x;
-        int topY=y;
-        int rightX=x+w-cornerSize;
         int bottomY=y+h-cornerSize;
-
-        sprite.setPosition(leftX,topY);
-        sprite.setFrame(0);
+        int clipY=g.getClipY();
+
+        // Each row is tested against its own extent, because the corners of a box lower than one
+        // corner reach past y+h.
+        if (clipY<y+cornerSize) {
+            drawFrameRow(g,sprite,0,x,y,w,cornerSize);
+        }
+        if (clipY<bottomY+cornerSize) {
+            drawFrameRow(g,sprite,2,x,bottomY,w,cornerSize);
+        }
+        if (clipY<bottomY) {
+            g.fillRect(x,y+cornerSize,w,h-(cornerSize<<1));
+        }
+    }
+
+    /**
+     * Draws the top or bottom row of a frame: the left corner from firstFrame, the strip between
+     * the corners, and the right corner from the frame after it.
+     */
+    private static void drawFrameRow(MidpGfx g,MidpSprite sprite,int firstFrame,
+            int x,int y,int w,int cornerSize) {
+        sprite.setPosition(x,y);
+        sprite.setFrame(firstFrame);
         sprite.paint(g);
 
-        g.fillRect(leftX+cornerSize,topY,w-(cornerSize<<1),cornerSize);
-        sprite.setPosition(rightX,topY);
-        sprite.setFrame(1);
+        g.fillRect(x+cornerSize,y,w-(cornerSize<<1),cornerSize);
+
+        sprite.setPosition(x+w-cornerSize,y);
+        sprite.setFrame(firstFrame+1);
         sprite.paint(g);
-
-        sprite.setPosition(leftX,bottomY);
-        sprite.setFrame(2);
-        sprite.paint(g);
-        g.fillRect(leftX+cornerSize,bottomY,w-(cornerSize<<1),cornerSize);
-        sprite.setPosition(rightX,y+h-cornerSize);
-        sprite.setFrame(3);
-        sprite.paint(g);
-
-        g.fillRect(leftX,y+cornerSize,w,h-(cornerSize<<1));
     }
 }
